A last price can only be turned into addresses in the direction it was quoted: the from end always becomes the pickup and the to end always becomes the consignee. A shipper who wants the return trip on the same route has to enter both addresses again. Let callers ask for the opposite direction of a last price, so that the two ends trade places. Usability must then be confirmed for the return route itself, not for the original one. Calls that do not ask for this must behave as they do today, and failures must still arrive as a failed Result.

buildAddressesFromLastPrice takes a price object, hands it to createAddressFromLastPrice on the repository, and then reads twelve strings out of that same object. The six keys starting with fromCity fill the pickup values and the six starting with toCity fill the consignee values. The direction is fixed by those key names, and the function has no input that could change it. A caller who wants the way back gets no help here, although every name and code needed for it is already in the object.

The cheapest idea would be to swap the two finished addresses at the end. That is wrong, because the pickup code, the pickup id and the line type come from the repository response, and that response answers for the route that was sent. Swapping afterwards would attach one city's pickup data to another city, or leave it on the consignee, and the return route would never have been confirmed. The exchange has to happen before the repository is asked, so that the answer and the addresses describe the same trip.

So I add a reversed parameter that defaults to false, and a private helper that copies the price object with the two key prefixes exchanged. Everything after that reads from route, which is either the caller's own obj or the swapped copy. Choosing a prefix at each getString call would cover the mapping, but the repository would still receive the unswapped object. Leaving the swap to the caller would spread knowledge of these key names to places that have no need of it.

Take an object where fromCityCity is Hangzhou with code 330100 and toCityCity is Chengdu with code 510100. Under the present lines pickupCity is Hangzhou and consigneeCity is Chengdu, whatever the caller would prefer. With reversed left at false the new lines give exactly the same, and the repository receives the very same object. With reversed set to true the repository receives a copy whose fromCityCity is Chengdu and whose toCityCity is Hangzhou, so pickupCity becomes Chengdu with 510100 and consigneeCity becomes Hangzhou with 330100.

The helper works on prefixes and not on a list of twelve names. Any further key that describes one end, if the price object has one, then moves along with the rest and the copy stays consistent. Keys with neither prefix are copied under their own name, so the repository still gets whatever else it may read. The helper writes into a new JSONObject and leaves obj alone, which matters because the caller may well keep the price around to show it or to use it again in the quoted direction.

Error handling needs some care. JSONObject.put can throw JSONException, for instance on a number that is not finite, and the function promises a failed Result where something throws. I therefore build the copy inside runCatching, next to the repository call. route is a local var that starts as obj, so the mapping step can read it as well. A missing key still makes getString throw within the mapping step. In the reversed case the exception names the swapped key: a price without toCityArea fails on fromCityArea. I accept that, since the Result fails either way.

Because the new parameter comes last and has a default, existing calls with two arguments keep compiling and keep their meaning. The comment at the top says the names and codes come straight from obj, which would no longer hold in every case, so it has to mention the reversed copy. What I cannot settle from this function is whether the repository reads keys that carry a direction under some other prefix. It probably relies on the same from and to fields, but that should be checked before a screen offers the return trip.

A test should pin down both directions with a fake repository that records the object it receives. For the default call it should see the same instance and the addresses in quoted order. For the reversed call it should see the exchanged keys, an unrelated key carried over unchanged, and an untouched original. It should also check that all six values of each end move together, names and codes alike, and that a price with a missing field gives a failed Result in either direction.

@@ -2,8 +2,9 @@
  * Turns a last-price JSON object into a pickup and a consignee AddressInfo, but only after the
  * repository confirms the route can be used. The repository call runs inside runCatching, so a
  * thrown error or a null response becomes a failed Result instead of an exception. The mapping
- * step takes the province, city and area names and codes for both ends straight from obj. It takes
- * the pickup code, pickup id and line type from the repository response.
+ * step takes the province, city and area names and codes for both ends straight from obj, or from
+ * a copy of it with the two ends exchanged when the reversed route is asked for. It takes the
+ * pickup code, pickup id and line type from the repository response.
  */
 package com.lanvozo.shipper.page.trivial.vm
 
@@ -12,14 +13,33 @@
 
 import org.json.JSONObject
 
+// Copies the price with its from and to fields exchanged. All other fields keep their names, and
+// the receiver is not modified.
+private fun JSONObject.withEndsSwapped(): JSONObject {
+    val swapped = JSONObject()
+    for (key in keys()) {
+        val swappedKey = when {
+            key.startsWith("fromCity") -> "toCity" + key.removePrefix("fromCity")
+            key.startsWith("toCity") -> "fromCity" + key.removePrefix("toCity")
+            else -> key
+        }
+        swapped.put(swappedKey, get(key))
+    }
+    return swapped
+}
+
 internal suspend fun buildAddressesFromLastPrice(
     vm: TrivialFragVM,
-    obj: JSONObject
+    obj: JSONObject,
+    reversed: Boolean = false
 ): Result<List<AddressInfo>> {
+    var route = obj
     return runCatching {
+        // Swapping before the call lets the repository check the route that is really wanted.
+        if (reversed) route = obj.withEndsSwapped()
         // A null response makes !! throw NullPointerException, which runCatching records as a
         // failure.
-        vm.mTrivialFragRepository.createAddressFromLastPrice(obj)!!
+        vm.mTrivialFragRepository.createAddressFromLastPrice(route)!!
     }.mapCatching {
         // When canUse is false, the Result fails with an ApiException carrying code 400, and no
         // addresses are built.
@@ -28,12 +48,12 @@
         }
         // getString throws JSONException for a missing key, and mapCatching turns that into a
         // failed Result as well.
-        val pickUpProvice = obj.getString("fromCityProvince")
-        val pickUpProviceCode = obj.getString("fromCityProvinceCode")
-        val pickupCity = obj.getString("fromCityCity")
-        val pickupCityCode = obj.getString("fromCityCityCode")
-        val pickupCounty = obj.getString("fromCityArea")
-        val pickupCountyCode = obj.getString("fromCityAreaCode")
+        val pickUpProvice = route.getString("fromCityProvince")
+        val pickUpProviceCode = route.getString("fromCityProvinceCode")
+        val pickupCity = route.getString("fromCityCity")
+        val pickupCityCode = route.getString("fromCityCityCode")
+        val pickupCounty = route.getString("fromCityArea")
+        val pickupCountyCode = route.getString("fromCityAreaCode")
         val pickUpCode = it.pickUpCode
         val pickUpId = it.pickUpId
         val from = AddressInfo(
@@ -46,12 +66,12 @@
             matchProvinceCode = pickUpProviceCode,
             pickUpId = pickUpId
         )
-        val consigneeProvice = obj.getString("toCityProvince")
-        val consigneeProviceCode = obj.getString("toCityProvinceCode")
-        val consigneeCity = obj.getString("toCityCity")
-        val consigneeCityCode = obj.getString("toCityCityCode")
-        val consigneeCounty = obj.getString("toCityArea")
-        val consigneeCountyCode = obj.getString("toCityAreaCode")
+        val consigneeProvice = route.getString("toCityProvince")
+        val consigneeProviceCode = route.getString("toCityProvinceCode")
+        val consigneeCity = route.getString("toCityCity")
+        val consigneeCityCode = route.getString("toCityCityCode")
+        val consigneeCounty = route.getString("toCityArea")
+        val consigneeCountyCode = route.getString("toCityAreaCode")
         // Only the consignee end gets the line type, while the pickup end carries the distribution
         // area code and pickup id.
         val lineType = it.lineType
